The `bind` method of the earn-money float binding finds its two child views with a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps out to an error path at the bottom. The control flow is hard to follow. The error message is only right because `id` happens to still hold the last failed lookup. Please restructure the lookup so each required view is fetched and checked in one readable step. Keep the lookup order, the `NullPointerException`, its message text and the `FrameLayout` root cast exactly as they are today.

Today `bind` declares `int id;` up front and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.iv_circle_bg` and `findViewById` runs. If the result is null, `break missingId` leaves the block. Otherwise `id` is set to `R.id.tv_text` and the same pattern repeats. Only when both views exist does the block return a new binding, casting the root to `FrameLayout`. Anything that breaks out falls through to the code after the block. That code looks up the resource name for `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the idiom is awkward. A labelled break is rare in hand-maintained Java, and the error path depends on a mutable local that has to be kept in step with each lookup. The comment before the throw even has to explain that `id` "still holds whichever of the two lookups failed". A reader must trace the reassignments to trust the message. A third view added later would need a third reassignment placed correctly, and forgetting it would silently blame the wrong id. The label also shares its name with the `missingId` string local declared just after the block, which adds to the confusion.

I want each required view to be fetched and checked in one step, with the error built right where the lookup fails. A small private static helper, `requireView`, does this. It takes the root and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it looks up the resource name and throws the same `NullPointerException` with the same concatenated message. The helper is generic, `<T extends View> T`, so the call sites keep their typed locals `ImageView ivCircleBg` and `TextView tvText` without explicit casts. This matches how `findViewById` is already used here, since its generic return is already assigned straight to typed locals.

I considered a plainer alternative: keep the checks inline in `bind` and duplicate the throw in each null branch. That removes the label but copies the resource-name lookup and message twice, and it grows with every new view. The helper keeps a single copy of the message and makes `bind` read as two requirements and a constructor call. Then the header's claim that `bind` fills the fields only after both lookups succeed can be read straight from the code.

Behaviour has to stay identical, and I have checked the cases. The lookup order stays: `iv_circle_bg` first, then `tv_text`. So when both are missing, the message still names `iv_circle_bg`, as today, because the first failure throws before the second lookup runs. The exception type stays `NullPointerException` and the text is built the same way with `concat`. The `(FrameLayout) rootView` cast still happens only after both children are found. A root of the wrong type therefore still surfaces as a `ClassCastException` only when the children are present.

One subtle point is type safety when an id resolves to a view of an unexpected class. In the old code, the implicit cast happens when the `findViewById` result is assigned to `ImageView ivCircleBg`. A null passes that cast and is then caught by the null check. With the generic helper, erasure means `requireView` itself returns a plain `View`, and the compiler inserts the cast at the call-site assignment. That happens after the helper's null check, so a null still produces the `NullPointerException`. A wrongly typed non-null view still produces a `ClassCastException` at the same logical point. The outcome for every input is unchanged.

Two examples. Take a root whose layout has `iv_circle_bg` but no `tv_text`. Under the present lines, `id` becomes `R.id.iv_circle_bg`, the image is found, `id` becomes `R.id.tv_text`, the lookup returns null, and the break leads to an exception whose message is "Missing required view with ID: " plus the resource name of `tv_text`. Under the new lines, the first `requireView` call returns the image, the second finds null and throws with exactly that message. Now take a `FrameLayout` root holding both children. Both versions return a binding whose `circleBackground` and `text` fields hold those two views.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind` with the freshly inflated root, and the public signatures and field names are untouched. The helper is private, so nothing else can come to depend on it. The comment about `id` still holding the failed lookup disappears along with the code it described. I add a short javadoc on `bind` stating what it throws, since that contract is now less obvious from a glance at the body than the old trailing throw was.

A test should pin down three things: the message naming `tv_text` when only that view is missing; the message naming `iv_circle_bg` when both are missing, which proves the order is kept; and a successful bind where the two fields are the exact instances found under the root.

@@ -61,28 +61,30 @@
     return bind(root);
   }
 
+  /**
+   * Looks up iv_circle_bg and then tv_text under the root. The first one that is absent causes a
+   * NullPointerException whose message names that view's resource.
+   */
   @NonNull
   public static ViewEarnMoneyFloatBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_circle_bg;
-      ImageView ivCircleBg = rootView.findViewById(id);
-      if (ivCircleBg == null) {
-        break missingId;
-      }
+    ImageView ivCircleBg = requireView(rootView, R.id.iv_circle_bg);
+    TextView tvText = requireView(rootView, R.id.tv_text);
 
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    // Both child views were found; the root itself must be a FrameLayout or the cast fails.
+    return new ViewEarnMoneyFloatBinding((FrameLayout) rootView, ivCircleBg, tvText);
+  }
 
-      // Both child views were found; the root itself must be a FrameLayout or the cast fails.
-      return new ViewEarnMoneyFloatBinding((FrameLayout) rootView, ivCircleBg, tvText);
+  /**
+   * Returns the view with the given id under the root, or throws a NullPointerException naming
+   * the id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever of the two lookups failed, so the message names that view's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
